The item tables are read with one shared index, but nothing checks that they really have the same length. If someone adds an entry to KONG_LIAN_HUA without growing BG, GIF_IMG or the other twelve-entry tables, the new grid item shows up and only crashes later, when it is selected, with a bare index error. Mismatched tables should fail at once with a message that names the table at fault.

The class holds two groups of parallel int tables. KONG_LIAN_HUA, GIF_IMG, BG, LIAN_HUA_NAME, LIAN_HUA_CONTENT_BG and LIAN_HUA_TEXT are all read with the same index. The three XU_YUAN_SHU tables form a second group read with their own index. Their agreement rests only on the doc comments. LianHuaTypeConverter sizes the grid from KONG_LIAN_HUA.length, and PublishLianHuaDelegate then indexes BG, GIF_IMG, LIAN_HUA_NAME and LIAN_HUA_TEXT with the selected position. If KONG_LIAN_HUA gains a thirteenth entry and BG does not, the grid shows thirteen items. Tapping the last one gives position 12, which throws an ArrayIndexOutOfBoundsException with only "length=12; index=12" style detail. Nothing in that says which table fell behind, and it surfaces only for that one item.

I want the contract checked where it is defined, at the moment the tables are built. Static initializer blocks run in textual order. So each check has to sit after the last table it reads. One block goes right after XU_YUAN_SHU_IMG and compares XU_YUAN_SHU_BG and XU_YUAN_SHU_IMG with XU_YUAN_SHU_TITLE. A second block goes at the end of the class and compares each of the five other twelve-entry tables with KONG_LIAN_HUA.length, because KONG_LIAN_HUA is the table that decides how many grid items exist. A small private helper builds the IllegalStateException message. It names the offending table, its length, the reference table and the expected length. That helper is a method, so the forward-reference rules for static fields do not apply to it.

I considered safe lookup methods that clamp or fall back to index 0. They would hide the mistake and show the wrong flower, and callers index the arrays directly anyway, so they would not use them. I also considered a "<" comparison, since a longer table never overflows. But the comments describe the tables as sharing one index, and an extra entry in BG means the tables are out of step. So I check for exact equality.

With the tables as they are, every length matches: twelve for the first group and eight for the second. Loading the class behaves exactly as today, and every caller reads the same values. With a thirteenth KONG_LIAN_HUA entry and twelve in BG, the first touch of any table fails. It throws ExceptionInInitializerError caused by an IllegalStateException saying that LianHuaCommonData.GIF_IMG has 12 entries while KONG_LIAN_HUA has 13. GIF_IMG is checked first, so it is named first. Later accesses then give NoClassDefFoundError. That is loud, but it happens on the first screen that uses the data, not deep in one item's click path. This does not guard the place where an adapter probably reads the XU_YUAN_SHU tables with an index from the twelve-item list. That is a caller's concern and still has to be checked there.

A test only needs to touch one table, for example read KONG_LIAN_HUA.length. That confirms the class initializes without throwing, which pins the current tables as consistent.

@@ -127,6 +127,15 @@
             R.mipmap.qiuzi_1,
     };
 
+    /*
+     * The three XU_YUAN_SHU tables share one index, so they must stay the same length. Checked
+     * here, after the last of them is built, so a mismatch fails on first use of this class.
+     */
+    static {
+        checkLength("XU_YUAN_SHU_BG", XU_YUAN_SHU_BG, "XU_YUAN_SHU_TITLE", XU_YUAN_SHU_TITLE.length);
+        checkLength("XU_YUAN_SHU_IMG", XU_YUAN_SHU_IMG, "XU_YUAN_SHU_TITLE", XU_YUAN_SHU_TITLE.length);
+    }
+
     /**
      * Declared with an explicit new int[] but read on the same twelve-entry index as the other
      * tables.
@@ -165,5 +174,26 @@
             R.string.text_publish_taisui
     };
 
+    /*
+     * KONG_LIAN_HUA sets the item count, so every other twelve-entry table must match its length
+     * or selecting the extra item would run past the end of the shorter table.
+     */
+    static {
+        final int count = KONG_LIAN_HUA.length;
+        checkLength("GIF_IMG", GIF_IMG, "KONG_LIAN_HUA", count);
+        checkLength("BG", BG, "KONG_LIAN_HUA", count);
+        checkLength("LIAN_HUA_NAME", LIAN_HUA_NAME, "KONG_LIAN_HUA", count);
+        checkLength("LIAN_HUA_CONTENT_BG", LIAN_HUA_CONTENT_BG, "KONG_LIAN_HUA", count);
+        checkLength("LIAN_HUA_TEXT", LIAN_HUA_TEXT, "KONG_LIAN_HUA", count);
+    }
+
+    private static void checkLength(String name, int[] table, String reference, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException("LianHuaCommonData." + name + " has " + table.length
+                    + " entries but " + reference + " has " + expected
+                    + "; tables read with the same index must have the same length");
+        }
+    }
+
 
 }
